The Modify result column looks up each row's node by passing the rendered row index straight to the model. Once the table is sorted or filtered, a view row and a model row no longer match. A cell can then show or hide the Modify result button, and take its colour, from a different row's node. A row whose first column holds no test node makes the renderer throw instead of drawing a cell.

Each cell should always reflect the node of the row it is drawn in. Rows without a test node should render as an empty cell in the table's normal colours.

Today the renderer starts by calling `this.model.getValueAt(row, 0)`. It casts the result to `FilterableTreeNode`, casts its user object to `TestNode`, and uses that node for every later decision: whether the row gets the Modify result button, whether the button is enabled, and which background `TreeRowPainter.rowColor` supplies. The `row` argument comes from `JTable`, though, and `JTable` hands its renderers view indices. The `FactTable` model is indexed by model rows. The two only agree while the table has no row sorter and no filter.

The consequence is concrete. Suppose the table is sorted so that view row 0 shows the data of model row 3, where model row 3 holds a type 7 node and model row 0 holds some other type. The present code reads model row 0 while painting view row 0. The result cell for the type 7 row then shows an empty label, and the row whose data really sits in model row 0 may get a button it should not have. The background is off the same way: `rowColor` is asked about the wrong node, so locked or otherwise coloured rows bleed into other lines. Whether these tables actually install a sorter still has to be checked. Nothing in this class prevents it, and a renderer should not depend on it.

The second weakness is stated in the comment above the cast. If column 0 holds null, `getUserObject` throws a NullPointerException. A value that is not a `FilterableTreeNode`, or a user object that is not a `TestNode`, throws a ClassCastException. An exception thrown from a cell renderer escapes into the painting code of the whole table, so one odd row can break painting for the rest. For a column whose only job is to offer a button on certain rows, an empty cell is the honest output when the row carries no test node.

I plan to split the lookup into small private helpers next to the render method. `toModelRow` maps the view row through `table.convertRowIndexToModel`. `JTable` already returns the index unchanged when no sorter is installed, so the only special case I need is a null table, which the renderer contract permits. `nodeAt` reads model column 0 and returns the `TestNode` only when the cell really holds a `FilterableTreeNode` wrapping one; otherwise it returns null. The render method then asks for the node once, falls back to an empty cell when there is none, and carries on with the existing logic unchanged.

There is an alternative the code itself suggests: use the `value` parameter instead of reading the model. That would not work. `value` is the content of the cell being rendered, in this column, not of column 0, and the class is built around reading the node from column 0. Another option is to read from `table.getModel()` instead of the `FactTable` passed to the constructor. The constructor argument is the contract callers rely on today, and the table's model is probably that same object. So I keep `this.model` and only correct the index I hand to it. Model column 0 is already a model index, so moving columns around in the view needs no extra handling.

For rows without a test node I cannot ask `TreeRowPainter.rowColor` for a colour, because it expects a node. Passing null there would just move the exception. The fallback is the table's own background, or its selection background when the row is selected, so such a row still looks like part of the table. When the table itself is null the label gets a null background and inherits from its parent, which is harmless.

The empty label is built today inside the else branch. Instead of repeating that code for the new no-node case, I move it into a shared `emptyCell(Color)` helper. Both paths then produce the same opaque empty label and differ only in the colour passed in. The else branch also stops calling `rowColor` a second time; it reuses the `bgColor` already computed for that node with the same arguments, so the colour it paints is the same as before.

Everything inside the type 7 branch stays as it is. That includes the lock, module and permission conditions that decide whether the shared button is enabled, the background assignment and the returned button. The only difference is that `tn` is now guaranteed to be the node of the row actually being drawn. I add one trace line with the model row next to the existing trace output, so the mapping can be followed at trace level 4.

Comments need updating too. The header comment says the node is read from column 0 of the model without mentioning the row mapping; it should say that the model row behind the view row is used and describe the fallback for rows without a node. The comment warning about the NullPointerException becomes false and goes away. I also document the `model` field as being indexed by model rows, so nobody later passes it a view index again.

Here is what callers will notice. Sorted and filtered tables now show the button and colour for the correct node. Rows whose column 0 holds null or an unexpected object render as an empty cell in table colours instead of throwing. Unsorted tables behave exactly as before, because the converted index equals the view index. For example, with no sorter, view row 2 reads model row 2 both now and afterwards. With a descending sort over four rows, view row 0 now reads model row 3 instead of model row 0.

A test should build a `JTable` on a `FactTable` containing one type 7 node and several other nodes. It should install a `TableRowSorter` that reverses the order, and check that the component returned for the view row showing the type 7 node is the button while the others are labels. A second case should put null and a plain object into column 0 and check that an opaque `JLabel` carrying the table's background comes back, and the selection background when `isSelected` is true.

@@ -1,8 +1,10 @@
 /*
  * Renders a table column where rows holding a type 7 node show a borderless, transparent Modify
  * result button with icon and tooltip, and every other row shows an empty opaque label. The row's
- * node is read from column 0 of the FactTable model, and the background comes from
- * TreeRowPainter.rowColor for that node and selection state.
+ * node is read from column 0 of the FactTable model at the model row behind the rendered view row,
+ * so sorting or filtering the table does not pair a cell with another row's node. The background
+ * comes from TreeRowPainter.rowColor for that node and selection state; rows that hold no test
+ * node fall back to the table's own background or selection background.
  */
 package acme;
 
@@ -20,6 +22,10 @@
 /** Cell renderer for result modification button */
 public class ModifyResultCellRenderer extends JLabel implements ImportTask, TableCellRenderer
 {
+  /**
+   * Model the nodes are read from. It is indexed by model rows, so view rows handed in by the table
+   * are converted before they are used here.
+   */
   private final FactTable model;
   /**
    * Passed to TreeRowPainter.rowColor together with the node and selection state on every render.
@@ -60,11 +66,16 @@
     CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[temper rnd    ]  ", //
         "- column    : " + column);
 
-    // get current node
-    FilterableTreeNode ftn = (FilterableTreeNode) this.model.getValueAt(row, 0);
-    // The casts assume column 0 holds a FilterableTreeNode wrapping a TestNode; a null there
-    // throws NullPointerException on getUserObject.
-    TestNode tn = (TestNode) ftn.getUserObject();
+    // get current node; the table may be sorted or filtered, so map the view row to the model row
+    int modelRow = toModelRow(table, row);
+    CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[temper rnd    ]  ", //
+        "- model row : " + modelRow);
+    TestNode tn = nodeAt(modelRow);
+    if (tn == null)
+    {
+      // no test node behind this row: plain label in the table's own colours
+      return emptyCell(fallbackColor(table, isSelected));
+    }
     Color bgColor = TreeRowPainter.rowColor(tn, isSelected, this.selectedColors);
     if (tn.getType() == 7)
     {
@@ -93,11 +104,55 @@
     else
     {
       // any other node: plain label
-      JLabel jl = new JLabel("");
-      // Opaque so the row background colour is painted behind the empty text.
-      jl.setOpaque(true);
-      jl.setBackground(TreeRowPainter.rowColor(tn, isSelected, this.selectedColors));
-      return jl;
+      return emptyCell(bgColor);
     }
   }
+
+  /**
+   * Maps a view row of the rendering table to the row index of the model. Without a table the
+   * index is returned unchanged; a table without row sorter returns it unchanged as well.
+   */
+  private static int toModelRow(JTable table, int viewRow)
+  {
+    if (table == null)
+    {
+      return viewRow;
+    }
+    return table.convertRowIndexToModel(viewRow);
+  }
+
+  /**
+   * Returns the test node held in column 0 of the given model row, or null when the cell holds no
+   * FilterableTreeNode or the tree node does not wrap a TestNode.
+   */
+  private TestNode nodeAt(int modelRow)
+  {
+    Object cell = this.model.getValueAt(modelRow, 0);
+    if (!(cell instanceof FilterableTreeNode))
+    {
+      return null;
+    }
+    Object userObject = ((FilterableTreeNode) cell).getUserObject();
+    return userObject instanceof TestNode ? (TestNode) userObject : null;
+  }
+
+  /** Background for rows without a test node, taken from the rendering table when there is one. */
+  private static Color fallbackColor(JTable table, boolean isSelected)
+  {
+    if (table == null)
+    {
+      return null;
+    }
+    return isSelected ? table.getSelectionBackground() : table.getBackground();
+  }
+
+  /** Empty opaque label painted in the given row background. */
+  private static JLabel emptyCell(Color bgColor)
+  {
+    JLabel jl = new JLabel("");
+    // Opaque so the row background colour is painted behind the empty text.
+    jl.setOpaque(true);
+    jl.setBackground(bgColor);
+    return jl;
+  }
 }
